On the lock service screen, a user can reopen the about text from the info item. If the screen resumes while that text is open and the drive unit is not connected, the connection instructions appear as well and both panels are on screen at once. If the unit is connected, the resume replaces the text with the lock controls before the user has finished reading.

Exactly one panel should be visible at any time. An about text that the user reopened should stay until they dismiss it with its button, and that button should then lead to the panel matching the current connection.

The screen has three panels that are meant to exclude each other: the about text, the connection instructions and the lock controls. `updateView` picks one of them, and the header comment says that every `onResume` calls it. Nothing enforces the exclusion, though. Each of `showLockControls`, `showConnectionInstructions` and `showAboutInstructions` looks up panel views itself and sets their visibility one by one, so the screen is only right if every function remembers every other panel.

One of them does not. `showLockControls` makes the list visible and hides the connection and about panels. `showAboutInstructions` makes the about panel visible and hides the list, the info item and the connection panel. `showConnectionInstructions` makes its own panel visible and hides the list, but it never touches `R.id.lock_service_about_instructions`. If the about panel is visible when it runs, the about panel stays visible.

The first acknowledgment does not expose this, because the about button's listener hides the about panel itself before it calls `updateView`. That is a workaround for the missing line, placed in the one path where somebody needed it. The info item is a second way in: its click listener calls `showAboutInstructions` directly, and after that nothing guarantees that the next `updateView` comes from the about button.

Take a user who has already acknowledged the text and whose unit is not connected. The connection panel is at 0, which is visible, and the list is at 8, which is gone. Tapping the info item puts the about panel at 0 and the connection panel, the list and the info item at 8. If the screen now pauses and resumes, `updateView` finds the instructions already acknowledged and `deviceConnected` false, so it calls `showConnectionInstructions`. The connection panel and the info item go to 0, the list stays at 8, and the about panel is still at 0. Two panels are on screen.

With the unit connected, the same steps give a different fault. The resume reaches `showLockControls`, which sets the about panel to 8, so the text disappears while the user may still be reading it. Only one panel shows, but it is not the one the user asked for. The cause is that `updateView` only knows whether the text was ever acknowledged. It has no record that the user has opened it again.

So I need two things: one owner for panel visibility, and a memory of the reopened text. For the first I add a private enum `Panel`, whose entries carry the root view ids, and a function `showPanel` that walks all entries and sets each to 0 or 8 depending on whether it is the requested one. The three show functions keep filling in their own content and finish with a call to `showPanel`. A panel can then no longer be forgotten, because no show function lists the others.

The smallest repair would be one more hide block in `showConnectionInstructions`. It would remove the double panel, but it would keep the arrangement that produced it, with each function carrying its own partial list. It would also do nothing for the connected case. Since the connected case has to change anyway, I prefer to put the rule in one place.

The info item follows the same rule and belongs in `showPanel` too. Today it is hidden by `showAboutInstructions` and shown by `setupInfoItem`, which the other two show functions call. Its visibility depends only on the panel: gone with the about text, because its only action is to open that text, and visible otherwise. `setupInfoItem` is then left with attaching the click listener, which is what its name says.

For the memory I add a boolean field, `aboutReopened`. The info item's click sets it to true before calling `showAboutInstructions`, and the about button sets it back to false before calling `updateView`. The first condition in `updateView` becomes true when either the flag is set or the instructions have not been acknowledged. I considered clearing the stored acknowledgment through `PreferenceStorage` when the info item is tapped, which would need no new field. That would turn a temporary reading state into a saved one, and a user who left without tapping the button would be treated as if they had never acknowledged the text.

Under the new lines, the unconnected example goes like this. The info tap sets `aboutReopened` to true, and `showPanel(Panel.ABOUT)` leaves the about panel at 0 and the connection panel, the list and the info item at 8. On resume the first condition holds because of the flag, so the same four values are set again. The button then clears the flag and runs `updateView`, which reaches `showConnectionInstructions`, and the result is connection 0, info item 0, list 8 and about 8. With the unit connected, the text likewise survives the resume and the button leads to the lock controls.

The button's listener no longer needs its own hide step, because whichever panel `updateView` settles on, `showPanel` hides the other two. Storing the acknowledgment stays where it is and still happens first. For a user who has never acknowledged the text the flag is false throughout, and the unset preference alone keeps the about panel in front, as it does now.

The connection may also change while the text is open. The status event handler probably updates `deviceConnected` and runs `updateView` in that case, which is worth confirming. With the flag set, the about panel stays up, and the new connection value decides the panel when the button is tapped. `showAboutInstructions` does load the text into its web view again on each such call, just as it does for a first-time reader, and I accept that. The flag is a plain field, so a newly created fragment instance starts without it and falls back to the ordinary choice of panel.

Nothing changes for the code around the fragment. The launch activity implements `OnFragmentUpdatedListener`, and the bike screen builds the fragment through `create` and sets that listener; neither depends on which panel is showing. Every new name is private. The header comment and the comment on `updateView` both say that the about text shows only until it is acknowledged, so both have to mention the reopened case.

A test should fix the acknowledged state, run the info tap followed by a resume for both values of `deviceConnected`, and check that only the about panel is visible and the info item is gone. It should then tap the button and check that exactly one panel is visible, the connection instructions or the lock controls according to that value, with the info item back. A third case should cover the first visit, where the text shows without any info tap and the button leads on in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a drive unit's lock service and lets the user turn it and its lock sound on or off. The
  * arguments built by create are read into fields in onAttach. Each onResume then calls updateView,
- * which shows one of three panels: the about instructions until the user acknowledges them, the
- * connection instructions while the device is not connected, or otherwise the lock controls.
+ * which shows exactly one of three panels: the about instructions until the user acknowledges them
+ * and again while the user has them reopened, the connection instructions while the device is not
+ * connected, or otherwise the lock controls.
  * Toggling a switch sends a request through a handler and opens a saving dialog. The result comes
  * back on the EventBus as LockStatus or LockServiceInfo, which resets the switches and may show an
  * error dialog; onDestroyView logs an analytics event comparing the starting and final states.
@@ -79,6 +80,11 @@
      */
     private var statusPending: Boolean = false
     /**
+     * True from a tap on the info item until the about button is tapped, so that updateView keeps
+     * the reopened about panel instead of replacing it.
+     */
+    private var aboutReopened: Boolean = false
+    /**
      * Snapshots taken in onAttach and compared with the final state in trackLockServiceStatus.
      */
     private var initialLockServiceActive: Boolean = false
@@ -186,18 +192,50 @@
     }
 
     /**
-     * The order of checks gates the panels: the about text wins until acknowledged, then
-     * connection, then controls; the wrong-device item is updated on every call regardless.
+     * The order of checks gates the panels: the about text wins until acknowledged and while the
+     * user has it reopened, then connection, then controls; the wrong-device item is updated on
+     * every call regardless.
      */
     private fun updateView() {
         AppLog.debug("LockServiceFragment", "isLockServiceEnabled: " + this.lockServiceActive);
         this.updateWrongBuiItem();
-        if (!PreferenceStorage.isLockServiceInstructionsShown(this.context)) {
+        if (this.aboutReopened || !PreferenceStorage.isLockServiceInstructionsShown(this.context)) {
             this.showAboutInstructions();
         } else if (!this.deviceConnected) {
             this.showConnectionInstructions();
         } else {
             this.showLockControls();
+        }
+
+    }
+
+    /**
+     * The mutually exclusive panels of this screen, each with the id of its root view.
+     */
+    private enum class Panel(val viewId: Int) {
+        ABOUT(R.id.lock_service_about_instructions),
+        CONNECTION(R.id.lock_service_connection_instructions),
+        CONTROLS(R.id.lock_service_list)
+    }
+
+    /**
+     * The only place that changes panel visibility: shows the given panel and hides all others,
+     * so two of them can never be on screen together.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            val panelView: View? = this.view?.findViewById(candidate.viewId)
+            if (panelView != null) {
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                panelView.setVisibility(if (candidate == panel) 0 else 8);
+            }
+        }
+
+        // The info item is hidden with the about panel because its only action is to open that
+        // same panel.
+        val infoItem: View? = this.view?.findViewById(R.id.lock_service_info_item)
+        if (infoItem != null) {
+            infoItem.setVisibility(if (panel == Panel.ABOUT) 8 else 0);
         }
 
     }
@@ -219,29 +257,15 @@
         });
 
         this.setLockSwitchChecked(this.lockServiceActive);
-        var item: View? = this.view?.findViewById(R.id.lock_service_lock_item)
+        val item: View? = this.view?.findViewById(R.id.lock_service_lock_item)
         if (item != null) {
             val lockItem: ToggleSettingsItem = item as ToggleSettingsItem;
             // Fills the item's second line with the display name and the bike name.
             lockItem.setSecondaryText(this.getString(R.string.driveunit_variable_lock_info_text, this.buiName, this.bikeName));
         }
 
-        item = this.view?.findViewById(R.id.lock_service_list)
-        if (item != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE; only the lock list is shown here.
-            item.setVisibility(0);
-        }
-
         this.setupInfoItem();
-        item = this.view?.findViewById(R.id.lock_service_connection_instructions)
-        if (item != null) {
-            item.setVisibility(8);
-        }
-
-        item = this.view?.findViewById(R.id.lock_service_about_instructions)
-        if (item != null) {
-            item.setVisibility(8);
-        }
+        this.showPanel(Panel.CONTROLS);
 
     }
 
@@ -250,18 +274,14 @@
      * replaces the previous click listener.
      */
     private fun setupInfoItem() {
-        var infoItem: View? = this.view?.findViewById(R.id.lock_service_info_item)
+        val infoItem: View? = this.view?.findViewById(R.id.lock_service_info_item)
         if (infoItem != null) {
             (infoItem as SettingsItem).setClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
+                    this@LockServiceFragment.aboutReopened = true;
                     this@LockServiceFragment.showAboutInstructions();
                 }
             });
-        }
-
-        infoItem = this.view?.findViewById(R.id.lock_service_info_item)
-        if (infoItem != null) {
-            infoItem.setVisibility(0);
         }
 
     }
@@ -308,21 +328,13 @@
         // The prefix string is prepended to the HTML, which is loaded with a null base URL.
         val webViewPrefix = this.resources.getString(R.string.driveunit_webview_prefix);
         val instruction: String = this.getString(R.string.driveunit_variable_lock_connection_instruction, buiName);
-        var instructionView: View? = this.view?.findViewById(R.id.lock_service_connection_instructions_text)
+        val instructionView: View? = this.view?.findViewById(R.id.lock_service_connection_instructions_text)
         if (instructionView != null) {
             (instructionView as WebView).loadDataWithBaseURL(null, webViewPrefix + instruction, "text/html", "utf-8", null);
         }
 
-        instructionView = this.view?.findViewById(R.id.lock_service_connection_instructions)
-        if (instructionView != null) {
-            instructionView.setVisibility(0);
-        }
-
         this.setupInfoItem();
-        instructionView = this.view?.findViewById(R.id.lock_service_list)
-        if (instructionView != null) {
-            instructionView.setVisibility(8);
-        }
+        this.showPanel(Panel.CONNECTION);
 
     }
 
@@ -352,37 +364,14 @@
             (item as Button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     PreferenceStorage.setLockServiceInstructionsShown(this@LockServiceFragment.context, true);
-                    val aboutInstructions: View? =
-                        this@LockServiceFragment.view?.findViewById(R.id.lock_service_about_instructions)
-                    if (aboutInstructions != null) {
-                        aboutInstructions.setVisibility(8);
-                    }
-
+                    // Cleared first, or updateView would choose this panel again.
+                    this@LockServiceFragment.aboutReopened = false;
                     this@LockServiceFragment.updateView();
                 }
             });
         }
 
-        item = this.view?.findViewById(R.id.lock_service_about_instructions)
-        if (item != null) {
-            item.setVisibility(0);
-        }
-
-        item = this.view?.findViewById(R.id.lock_service_list)
-        if (item != null) {
-            item.setVisibility(8);
-        }
-
-        // The info item is hidden here because its only action is to open this same panel.
-        item = this.view?.findViewById(R.id.lock_service_info_item)
-        if (item != null) {
-            item.setVisibility(8);
-        }
-
-        item = this.view?.findViewById(R.id.lock_service_connection_instructions)
-        if (item != null) {
-            item.setVisibility(8);
-        }
+        this.showPanel(Panel.ABOUT);
 
     }
 
